Relationship lineages ("reltypes/...") are accepted as lineages, but icons and thumbnails are resolved for them exactly as for object types. With a context, each name is looked up as a type alias and falls back to "type_" + name. Relationship entries in the resources file are therefore never matched under their own symbolic names. Relationships also cannot have their own fallback image. I want relationship lineages matched through relationship aliases, with a "relationship_" prefix fallback. I also want optional `x3DSpaceResources.smallIcon.defaultRelationship` and `x3DSpaceResources.largeIcon.defaultRelationship` properties. When these properties are missing, today's type defaults stay in effect.

Today `isTypeLineage` accepts any taxonomy starting with "types" or "reltypes". Both kinds of lineage are split on "/" and stored in a `TypeLineageSubtype` whose first element is the root. From then on nothing tells them apart. `getImage` walks the lineage from the most specific name down to index 1. When a context is present, it turns each name into a symbolic name through `getSymbolicNameForType`. That method always calls `FrameworkUtil.getAliasForAdmin` with the admin kind "type", and when there is no alias it falls back to `TYPE_PREFIX + type`.

For a relationship this is the wrong namespace. A lineage such as "reltypes/Part Specification" with a context becomes the lookup key "type_Part Specification" in `smallTable`. The type alias query for a relationship name probably returns nothing, so that key is what gets tried. A properties entry written the way relationships are usually named symbolically, "x3DSpaceResources.smallIcon.relationship_Part Specification", is stored in the table as "relationship_Part Specification" and is never reached. The lookup ends on `smallDefault`, which is a generic object icon.

The second gap is the fallback image. `load` recognises only the two `defaultType` keys. Every miss, for types and relationships alike, ends on `smallDefault` or `largeDefault`. A deployment that wants a neutral "link" icon for relationships has no way to configure one.

My plan is to let `TypeLineageSubtype` say whether it is a relationship lineage, and to use that in the two places that decide namespace and fallback. I add `isRelationship()`, which compares the root element with "reltypes". It uses `equals` on `typeLineage[0]` rather than the looser `startsWith` that `isTypeLineage` uses, because after splitting, the root is a whole segment. The constructor guarantees `typeLineage` is never null. I still guard the length, so that a zero-length array passed in directly cannot throw. The shared `empty` instance is rooted at "types", so it stays a type lineage.

I generalise the private `getSymbolicNameForType` into `getSymbolicName(ctx, name, relationship)`. It passes "relationship" or "type" to `getAliasForAdmin` and falls back to `RELATIONSHIP_PREFIX` or `TYPE_PREFIX`. It is private and called only from `getImage`, so renaming it affects nothing else. `getImage` reads `tls.isRelationship()` once, before the loop, and passes it in. Both passes of the lookup use `typeSN`, which is filled in the first pass, so the second, subtype-less pass picks up the new names without any change of its own. Without a context the raw unescaped name is used, exactly as today, so context-less calls behave identically for relationships except for the fallback image.

For the defaults, I add `smallRelDefault` and `largeRelDefault`. `load` reads them from "x3DSpaceResources.smallIcon.defaultRelationship" and "x3DSpaceResources.largeIcon.defaultRelationship". These keys must be tested before the generic `smallIcon.`/`largeIcon.` prefixes, for the same reason the `defaultType` keys are: otherwise they would be stored in the tables under the name "defaultRelationship". I update the comment that explains that ordering.

After the type defaults have been settled, any relationship default left empty is set to the corresponding type default. This keeps the existing guarantee that no default is ever null or empty. It also means a properties file without the new keys yields exactly the same fallback as today. I do not log a message for the missing relationship defaults, because they are optional, unlike the type defaults.

I considered choosing the default inside `getImage`, but it already receives `dft` as a parameter, and its early return for a null or empty lineage has no lineage to inspect. Picking the default in `getIcon` and `getThumbnail` keeps `getImage`'s contract unchanged. Both methods call `tls.asKey()` before anything else, so `tls` is already known to be non-null there. I also considered a separate relationship table filled from a new key prefix. That would duplicate the load logic and force administrators to learn a second naming scheme. Reusing the symbolic-name convention keeps everything in one table, keyed the way the rest of the platform names things.

The cache does not need to change. `asKey()` starts with the root segment, so "reltypes/X/" and "types/X/" are already distinct keys. A relationship result can never be served for a type with the same leaf name, or the reverse. The existing caveat still holds: the cache ignores `nativeCtx`, so whichever resolution happens first is kept for that key.

Two worked examples. For "reltypes/Part Specification", no subtype and a context without a relationship alias, the present code tries "type_Part Specification", finds nothing and returns `smallDefault`. The new code tries "relationship_Part Specification". If that entry exists in the file, it returns its image; otherwise it returns `smallRelDefault`, which equals `smallDefault` unless "defaultRelationship" is configured. For the bare lineage "reltypes", `nbType` is 0, so no name is tried. The present code returns `smallDefault`; the new code returns `smallRelDefault`. Type lineages such as "types/A/B" with subtype "pdf" behave as before: "B[pdf]" then "A[pdf]", then "B" then "A", with "type_" names under a context, and `smallDefault` at the end.

Edge cases worth pinning down in tests are the following. A properties file without either "defaultRelationship" key must give byte-identical results to today for every relationship lineage without a context. With "defaultRelationship" set, only relationship lineages must pick it up, while "types/..." misses keep the type default. With no file at all, the class still loads, and the relationship defaults equal "iconSmallDefault.gif" and "iconLargeDefault.png". The subtype second pass must also work for a relationship, for example by building a `TypeLineageSubtype` for "reltypes/R" with subtype "x" directly. These tests can run without a context, which avoids the alias lookup; the prefix fallback is best checked with a context that has no alias for the name.

One cosmetic point is the `FrameworkException` log line, which still reads "for type {}" when a relationship alias lookup fails. It is log text only and still identifies the name. I leave it as it is, so that existing log filters keep matching.

@@ -42,6 +42,12 @@
   private static final String RSC_ICON_PROPERTY_FILENAME = "x3DSpaceResources.properties";  // File containing all matching type/icon
 
   private static final String TYPE_PREFIX = "type_";
+  private static final String RELATIONSHIP_PREFIX = "relationship_";
+  /**
+   * Root of relationship lineages (see isTypeLineage). Such lineages are resolved against
+   * relationship symbolic names and fall back on the relationship defaults.
+   */
+  private static final String RELATIONSHIP_ROOT = "reltypes";
   /**
    * Holds only the root. getType returns "" for it, and getImage has no type to try, so the
    * default image is used.
@@ -53,6 +59,9 @@
   static private final Map<String, String> largeTable = new HashMap<String, String>();
   static private String smallDefault;
   static private String largeDefault;
+  // Defaults for relationship lineages. When not configured they are the type defaults above.
+  static private String smallRelDefault;
+  static private String largeRelDefault;
 
   private static final ConcurrentMap<String, String> iconCache;
   private static final ConcurrentMap<String, String> thmbCache;
@@ -80,12 +89,17 @@
       String value = (String)entry.getValue();
       if (key != null) {
 
-        // The defaultType keys are tested before the generic prefixes. Otherwise they would be
-        // stored in the tables under the name "defaultType".
+        // The defaultType and defaultRelationship keys are tested before the generic prefixes.
+        // Otherwise they would be stored in the tables under the name "defaultType" or
+        // "defaultRelationship".
         if ("x3DSpaceResources.smallIcon.defaultType".equals(key)) {
           smallDefault = value;
         } else if ("x3DSpaceResources.largeIcon.defaultType".equals(key)) {
           largeDefault = value;
+        } else if ("x3DSpaceResources.smallIcon.defaultRelationship".equals(key)) {
+          smallRelDefault = value;
+        } else if ("x3DSpaceResources.largeIcon.defaultRelationship".equals(key)) {
+          largeRelDefault = value;
         } else if (key.startsWith("x3DSpaceResources.smallIcon.")) {
           // The table key is the rest of the property name. For example,
           // "x3DSpaceResources.smallIcon.type_X[pdf]" gives "type_X[pdf]", which is the form
@@ -107,6 +121,15 @@
     if (StringUtils.isNullOrEmpty(largeDefault)) {
       Log.startup.info("[{}] Missing x3DSpaceResources.largeIcon.defaultType", className);
       largeDefault = "iconLargeDefault.png";
+    }
+
+    // The relationship defaults are optional: without them relationship lineages keep using the
+    // type defaults.
+    if (StringUtils.isNullOrEmpty(smallRelDefault)) {
+      smallRelDefault = smallDefault;
+    }
+    if (StringUtils.isNullOrEmpty(largeRelDefault)) {
+      largeRelDefault = largeDefault;
     }
   }
 
@@ -191,6 +214,14 @@
     }
 
     /**
+     * True when the lineage is rooted at "reltypes", i.e. it describes a relationship rather than
+     * an object type.
+     */
+    public boolean isRelationship() {
+      return this.typeLineage.length > 0 && IconThumbnail.RELATIONSHIP_ROOT.equals(this.typeLineage[0]);
+    }
+
+    /**
      * Cache key for getIcon and getThumbnail. For example, lineage types/A/B with subtype "pdf"
      * gives "types/A/B/pdf".
      */
@@ -249,10 +280,12 @@
     return returnEmtpyTypeLineage(hit);
   }
 
-  private static String getSymbolicNameForType(Context mkCtx, String type) throws FrameworkException {
-    String symbolic = FrameworkUtil.getAliasForAdmin(mkCtx, "type", type, true);
-    // fall back to prefixed type name when no alias exists
-    return !StringUtils.isNullOrEmpty(symbolic) ? symbolic : TYPE_PREFIX + type;
+  private static String getSymbolicName(Context mkCtx, String name, boolean relationship) throws FrameworkException {
+    final String admin = relationship ? "relationship" : "type";
+    String symbolic = FrameworkUtil.getAliasForAdmin(mkCtx, admin, name, true);
+    // fall back to prefixed type or relationship name when no alias exists
+    final String prefix = relationship ? RELATIONSHIP_PREFIX : TYPE_PREFIX;
+    return !StringUtils.isNullOrEmpty(symbolic) ? symbolic : prefix + name;
   }
 
   /**
@@ -272,13 +305,15 @@
     final String[] typeSN = new String[nbType];
     // Example with lineage types/A/B, subtype "pdf" and no context: the first pass tries "B[pdf]"
     // then "A[pdf]", and the second tries "B" then "A". With a context, each name becomes its
-    // symbolic name or "type_" + name.
+    // symbolic name or "type_" + name; for a "reltypes" lineage the relationship symbolic name or
+    // "relationship_" + name is used instead.
     String subtype = StringUtils.isNullOrEmpty(tls.subtype) ? "" : '[' + tls.subtype + ']';
     String type = "";
+    final boolean relationship = tls.isRelationship();
     try {
       for (int i = 0; i < nbType; i++) {
         type = IndexingUtils.unEscapeSlash(tls.typeLineage[nbType - i]);
-        typeSN[i] = null != nativeCtx ? getSymbolicNameForType(nativeCtx, type) : type;
+        typeSN[i] = null != nativeCtx ? getSymbolicName(nativeCtx, type, relationship) : type;
         final String icon = typeSN[i] + subtype;
         if (table.containsKey(icon))
           return table.get(icon);
@@ -303,7 +338,7 @@
     // returned for every later call with the same lineage and subtype.
     String icon = iconCache.get(tls.asKey());
     if (icon == null) {
-      icon = getImage(nativeCtx, tls, smallTable, smallDefault);
+      icon = getImage(nativeCtx, tls, smallTable, tls.isRelationship() ? smallRelDefault : smallDefault);
       // Concurrent misses may both compute. putIfAbsent keeps the first stored value, while each
       // caller returns its own result.
       iconCache.putIfAbsent(tls.asKey(), icon);
@@ -312,10 +347,10 @@
   }
 
   public static String getThumbnail(Context nativeCtx, TypeLineageSubtype tls) {
-    // Same caching rules as getIcon, using the large table and default.
+    // Same caching rules as getIcon, using the large table and defaults.
     String thumb = thmbCache.get(tls.asKey());
     if (thumb == null) {
-      thumb = getImage(nativeCtx, tls, largeTable, largeDefault);
+      thumb = getImage(nativeCtx, tls, largeTable, tls.isRelationship() ? largeRelDefault : largeDefault);
       thmbCache.putIfAbsent(tls.asKey(), thumb);
     }
     return thumb;
